The energy figure produced by the nested state integrator is wrong whenever the train is moving. The running resistance is subtracted from the force before that force is turned into power, so a coasting train at level 0 shows a negative energy rate, as if it fed energy back. Driving is under-counted by the resistance share, and braking over-credits recovered energy. Energy should count only the work done by the selected traction or brake force, through the efficiencies. The motion itself must stay unchanged, because the energy totals are what the optimisation compares.

In the nested `Zustand` class, `F(v)` returns one number. It starts from the traction or brake force chosen by `level`, limited by force and by power, and then, while `0<v`, subtracts the Davis resistance `a+b*v+c*v*v`. `f(x, v)` stores that result in `h`. It uses `h/m` as the acceleration, which is correct. It also uses `h*v/zEta` (or `h*v*bEta` when braking) as the rate of change of `E`. The second use is the error: `E` is the energy drawn from or returned to the supply, and resistance is not something the supply pays for or gets back directly.

Two numbers make it concrete with the defaults, where `a`, `b` and `c` are 6000, 100 and 10 in SI units. At 25 m/s the resistance is 6000+2500+6250 = 14750 N. With `level` 0 the current code gives h = -14750 and E' = -14750·25/0.9 ≈ -410 kW, so coasting "recovers" energy. With `level` 10 the traction is min(10·10⁷/(25·10), 10·400000/10) = 400000 N. Today h = 385250 and E' ≈ 10.70 MW, although the drive is working at exactly its 10 MW limit, which is 11.11 MW drawn at 90 % efficiency. The braking case goes the other way. At `level` -10 the brake force is max(-320000, -300000) = -300000 N, and subtracting resistance gives h = -314750, so E' ≈ -7.08 MW instead of -300000·25·0.9 = -6.75 MW.

The fix is to keep the two forces apart. I want one method for the force of the current stage alone, one for the resistance, and `F(v)` as their difference. Nothing else that relies on the net force sees a change. In `f`, the acceleration keeps using the net force, and the power term uses only the stage force. Coasting then gives E' = 0, full traction at 25 m/s gives PzMax/zEta, and the braking example gives -6.75 MW. The `State` class already computes it this way: it returns `(f-W(v))/m` as the acceleration and `f*v*bEta` or `f*v/zEta` as the power, with `f` being the traction force alone. This change makes the nested integrator agree with it.

I considered a simpler route: add the resistance back inside `f`, as in `h+W(v)`. That works, but it leaves the meaning of `F(v)` muddled and duplicates the Davis formula in spirit. Splitting the methods states the physics directly. The outer class already has a `W(v)`, but it is an instance method, and `Zustand` is a static nested class with no `Dyn` instance to call it on. So the nested class gets its own resistance method with the same rule: zero at standstill, Davis otherwise. Inside `Zustand` the name resolves to the nested method, so nothing outside is affected.

Edge cases. At v = 0 with a nonzero level, the power term is infinite in magnitude and the force limit wins, exactly as before. The power E' is then 0 because of the factor v. With `level` 0 the stage force is 0, so E' is 0 at every speed. That is the main visible change, and it is intended. Intermediate Runge-Kutta stages may probe slightly negative speeds. The resistance method returns 0 there, as the old `if (0<v)` guard did, so that behaviour is unchanged.

`transition()` needs nothing, because it only combines the four stage derivatives. The x and v components are bitwise the same as before, since `h` is still stage force minus resistance. Only the E component changes. The comment on the field `E` should say that only traction and brake work is counted and that recovered braking energy counts negatively, so the sign convention is written down. The Javadoc on `f` claims E' is "the power" and must now say which force that power comes from.

A test should pin down three things. Coasting at constant `level` 0 from some positive speed leaves `E` unchanged after a `transition()`. A single evaluation of `f` at 25 m/s with full traction returns E' equal to PzMax/zEta within float tolerance. The velocity after a step is identical before and after the change for any level. A braking case should confirm that E' equals the brake force times v times `bEta`, with no resistance term.

Callers that read `E` through `getE` will see different, larger driving totals and smaller recovered totals. That is exactly the correction the optimisation needs, because it ranks driving strategies by energy.

@@ -48,30 +48,39 @@
       float x,   // aktueller Streckenpunkt
             v,   // momentane Geschwindigkeit
             E;   // bis zum aktuellen Streckenpunkt verbrauchte Energie in Wattsec = Joule
+                 // (nur Zug- bzw. Bremsarbeit; beim Bremsen zurueckgespeiste Energie zaehlt negativ)
 
       Zustand(float x, float v, float E) {
          this.x=x; this.v=v;
          this.E=E;
       }
 
-      float F(float v) {   // momentan wirkende (Rest-) Kraft
+      float Fa(float v) {   // Zug- bzw. Bremskraft der gewaehlten Stufe ohne Fahrwiderstand
          // Braking values are negative, so max picks the smaller magnitude, just as min does when
          // driving. At v 0 the power term is infinite for a nonzero level, so the force limit
          // wins; level 0 gives no force.
-         float F=(level==0) ? 0 : (level<0) ? Math.max(level*PbMax/(v*nLevel),level*FbMax/nLevel) :
+         return (level==0) ? 0 : (level<0) ? Math.max(level*PbMax/(v*nLevel),level*FbMax/nLevel) :
                              Math.min(level*PzMax/(v*nLevel),level*FzMax/nLevel);
+      }
+
+      float W(float v) {   // nominelle Fahrwiderstandskraft
          // Resistance applies only while moving, so a stopped train is not pushed backwards.
-         if (0<v) F-=a+b*v+c*v*v; // Davis-Gleichung
-         return F; // Resultierende
+         return (0<v) ? a+b*v+c*v*v : 0; // Davis-Gleichung
+      }
+
+      float F(float v) {   // momentan wirkende (Rest-) Kraft
+         return Fa(v)-W(v); // Resultierende
       }
 
       /**
-       * Returns the derivatives packed in a State: x' is v, v' is the acceleration, and E' is the
-       * power. Driving divides by the efficiency; braking multiplies by it.
+       * Returns the derivatives packed in a State: x' is v, v' is the acceleration from the net
+       * force, and E' is the power of the traction or brake force alone. The running resistance
+       * is overcome by that force and is not counted again, so coasting at level 0 draws and
+       * recovers nothing. Driving divides by the efficiency; braking multiplies by it.
        */
       State f(float x, float v) { // rechte Seite der DGL
-         float h=F(v);
-         return new State(v, h/m, level<0 ? h*v*bEta : h*v/zEta);
+         float z=Fa(v), h=z-W(v);
+         return new State(v, h/m, level<0 ? z*v*bEta : z*v/zEta);
       }
 
       State transition() { // fuehrt den Folgezustand herbei
